When a quiz or exam cannot be set up properly, the log says almost nothing useful. An exception in either background load escapes with no hint of which quiz was being opened, and it can bring the app down. Blank concept ids, a missing topicId in exam or mistake mode, and a topic without a usable place in the topic list all pass silently, while a routine topic index is logged as an error.

Load failures should be contained and logged with the quiz input. The silent cases should be logged the same way without altering the setup, and routine output should stop appearing as an error.

The observer receives one QuizInputData and starts several pieces of work from it, two of them in the background. In exam mode it hands QuizContentLoader directly to the disk IO executor. In quiz mode it launches a coroutine that calls loadQuestions. Neither place has a catch, so an exception leaves the executor task or the coroutine with only its own message and stack trace. Nothing in that output says which topicId or ConceptId was being opened, and that is the first thing I would want to know.

The two escapes also have consequences beyond a poor message. An exception that leaves a task passed to execute normally ends up in the thread's uncaught exception handler, and on Android that normally ends the process. An exception that leaves launch goes to the parent job or the handler of coroutineScope. Depending on how that scope is built, it probably cancels the other work there or crashes the app as well. One failed load should not cost the learner the whole app.

The second group of problems is silent. ConceptId is split on commas and each part is trimmed, but nobody notices when a part is blank. Exam mode passes chapterId to loadTreasure and loadTreasureLrsRecords, and mistake mode passes it to setLrsTopics, even when the topicId behind it is blank. If the topic is not in globalTopicList, or that list has fewer than two entries, the code skips the selection of the next topic without a word. In contrast, the ordinary computed index goes through Log.e, so the only error line on this path describes normal operation.

I want every message to identify the quiz in the same way, so I build one description from topicId, ConceptId, source and actionType right after the cast and reuse it everywhere. Building it once also means that the background blocks capture a finished string and do not read the input again later on another thread. The cost is one small string for each delivered input, which does not matter here.

For the exam load I keep constructing QuizContentLoader where it is constructed today, on the calling thread, and move only its run call into a guarded block on the executor. It must already be a Runnable, because execute accepts it. Constructing it inside the block would move the constructor to another thread for no benefit. The view updates below still proceed without waiting for the load.

For the question load I catch Exception inside the coroutine, but CancellationException has to be rethrown first. Cancellation is how a coroutine is stopped, for example when its scope is cancelled. If the general catch swallowed it, each such stop would appear as a load failure and the coroutine would no longer respect its own cancellation. A CoroutineExceptionHandler passed to launch would be an alternative, but it is ignored for child coroutines in some scope arrangements and would not stop the failure from cancelling a plain parent job. The local catch works in either case.

Containing a failure has a price: the learner may see a quiz without questions and no explanation on the screen. The labels here come from string resources through getString, so a proper message would need a new translated resource. I would rather not put a literal English sentence into this observer. The log entry with its stack trace is the part that can be done well here, and an on-screen message can follow separately.

I considered dropping blank ids from the concept list instead of only reporting them. With ConceptId "a,,b" the list is "a", an empty string and "b" today, and pendingQuestionIds receives all three without comment. Afterwards it still receives the same three, but a warning says that 1 of 3 concept ids is blank. An entirely empty ConceptId gives a list with one empty string, so the warning reports 1 of 1. Filtering would turn that last case into an empty list, and whether LoadQuestionsCoroutine copes with an empty pendingQuestionIds would have to be checked first. Reporting is safe now and shows whether filtering is worth doing.

The same principle applies to a blank topicId: I log it and let the calls go ahead with the same arguments. In exam mode it is an error, since there is no chapter to load. In mistake mode it is a warning, because the questions themselves come from the concept ids and only the LRS records lack a topic. I test with isBlank, so a topicId of spaces is reported too. An ordinary quiz with an empty topicId gets no such message, because that branch has its own title text and is clearly an expected case.

For the topic list, take four topics and a topicId of "t9" that none of them has. Today topicList is empty, the inner block is skipped, and nothing records why selectedTopic did not change. Afterwards a warning says that the topic is not among the 4 known topics, and selectedTopic is still unchanged. If globalTopicList is null, empty or has a single entry, the outer condition fails and a different warning gives the size, with 0 for null. A match on the last topic stays without a warning, because having no topic after it is normal. The computed index keeps its TopicIndex tag but moves to debug level.

QuizFragment creates this observer with only itself as the argument and registers it on viewModel.quizInputData. The constructor and the onChanged signature stay the same, so that registration is not affected. The comment at the top of the file should also state the failure behaviour, since it now differs between a problem that is only reported and a load that ends early.

Tests should cover both loads separately. When loadQuestions throws an ordinary exception, the coroutine should complete normally and the logged entry should contain the topicId and ConceptId. When it throws CancellationException, the job should end as cancelled with no error entry. An exception from the content loader should not leave the executor task. Further cases should pin down that "a,,b" still reaches pendingQuestionIds as three entries with one warning, and that "a, b ,c" gives three trimmed ids with none. An unknown topicId should leave selectedTopic as it was.

@@ -4,7 +4,9 @@
  * the value "Treasure" sets up exam mode using topicId as chapterId, while any other value is read
  * as comma-separated concept ids whose questions are loaded in a coroutine. In quiz mode the
  * fragment also records the current topic and picks the one after it from the view model's global
- * topic list.
+ * topic list. Blank ids, an unknown topic and a topic list that is too short are logged together
+ * with the input and do not stop the setup. An exception from either background load is logged in
+ * the same way and ends only that load.
  */
 package app.ui.edu.listeners
 
@@ -21,11 +23,19 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QuizInputObserver<T>(val fragment: QuizFragment) : Observer<T> {
+    private companion object {
+        const val TAG = "QuizInputObserver"
+    }
+
     override fun onChanged(t: T) {
         fragment.quizInputData = (t as QuizInputData)
+        // Ends every problem report below, so that a failure can be traced to the input behind it.
+        val quizDescription = "topicId '${t.topicId}', ConceptId '${t.ConceptId}', " +
+            "source '${t.source}', actionType '${t.actionType}'"
         fragment.chapterId = (t.topicId)
         fragment.source = (t.source)
         fragment.actionType = (t.actionType)
@@ -39,7 +49,16 @@
             fragment.conceptName = (fragment.chapterId)
             // Content loading runs on the disk IO executor, and the view updates below proceed
             // without waiting for it.
-            fragment.appExecutor.diskIO().execute(QuizContentLoader(this))
+            // A failure is caught on the executor, because nothing above the task could name the
+            // quiz it belongs to.
+            val contentLoader = QuizContentLoader(this)
+            fragment.appExecutor.diskIO().execute {
+                try {
+                    contentLoader.run()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load the exam content: $quizDescription", e)
+                }
+            }
 
             fragment.learnType = (LearnType.EXAM)
             fragment.fragmentQuizBinding.divider.findViewById<Button>(R.id.button_play_island).text =
@@ -58,6 +77,9 @@
             // Exam mode starts from the first question, then observes the treasure chapter data
             // and its LRS mistake records for the same chapterId.
             fragment.currentQuestionIndex = (0)
+            if (t.topicId.isBlank()) {
+                Log.e(TAG, "Exam mode has no chapter to load: $quizDescription")
+            }
             fragment.viewModel.repository.loadTreasure(fragment.chapterId)
                 .observe(fragment.viewLifecycleOwner, QuizChaptersObserver<Any>(fragment))
             fragment.viewModel.loadTreasureLrsRecords(fragment.chapterId)
@@ -66,14 +88,32 @@
             // For example "a, b ,c" becomes [a, b, c]. LoadQuestionsCoroutine reads this list from
             // pendingQuestionIds, so it is set before the launch.
             val conceptIdList = t.ConceptId.split(",").map { it.trim() }
+            // Blank ids, as in "a,,b", are reported but stay in the list.
+            val blankIdCount = conceptIdList.count { it.isEmpty() }
+            if (blankIdCount > 0) {
+                Log.w(
+                    TAG,
+                    "$blankIdCount of ${conceptIdList.size} concept ids blank: $quizDescription"
+                )
+            }
             fragment.pendingQuestionIds = ArrayList(conceptIdList)
             fragment.coroutineScope.launch {
-                LoadQuestionsCoroutine(this@QuizInputObserver).loadQuestions()
+                try {
+                    LoadQuestionsCoroutine(this@QuizInputObserver).loadQuestions()
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a load failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load the quiz questions: $quizDescription", e)
+                }
             }
             fragment.learnType = (LearnType.QUIZ)
             // Mistake mode also sets the view model's LRS topics to this one id and then observes
             // the LRS records.
             if (fragment.actionType == ActionType.Mistake) {
+                if (t.topicId.isBlank()) {
+                    Log.w(TAG, "Mistake mode has no topic for its LRS records: $quizDescription")
+                }
                 fragment.viewModel.setLrsTopics(listOf(fragment.chapterId))
                 fragment.viewModel
                     .loadLrsRecords()
@@ -94,12 +134,25 @@
                         SelriRoApplication.currentTopic = topicList.get(0)
                         fragment.backgroundImageIndex =
                             (fragment.viewModel.globalTopicList.indexOf(topicList.get(0)) + 1)
-                        Log.e("TopicIndex", fragment.backgroundImageIndex.toString())
+                        Log.d("TopicIndex", fragment.backgroundImageIndex.toString())
                         if (fragment.backgroundImageIndex < fragment.viewModel.globalTopicList.size) {
                             fragment.selectedTopic =
                                 fragment.viewModel.globalTopicList.get(fragment.backgroundImageIndex)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No next topic selected, the topic is not among the " +
+                                "${fragment.viewModel.globalTopicList.size} known topics: $quizDescription"
+                        )
                     }
+                } else {
+                    val topicCount = fragment.viewModel.globalTopicList?.size ?: 0
+                    Log.w(
+                        TAG,
+                        "No next topic selected, the topic list is too short " +
+                            "(size $topicCount): $quizDescription"
+                    )
                 }
             }
         }
